The sport-type dispatch in the record row binding is hard to read: every one of its fifteen conditions repeats the same record lookup before comparing, so the part that actually differs, the type string, is buried. I want the chain to compare against the record's type read once per row. Rows must look exactly as they do today, for every type.

Today `convert` picks the row's icon, activity label and unit label through a long if/else-if chain. Every condition has the form `dataBean.getSportType().equals("...")`. The only part that differs from one condition to the next is the literal, such as "running_app", "walking_race" or "football", and the repeated getter prefix hides it. For a type that matches nothing, like "yoga", the getter runs fifteen times before the chain gives up. For a type near the end, like "football", it runs fifteen times to reach the right branch. None of that work is needed, because the record does not change during the call.

My fix reads the type once into a local `sportType`, declared next to the other per-row locals `mDistance` and `mMiddle`, and rewrites each condition as `sportType.equals("...")`. I keep the chain as it is and do not turn it into a string switch. A switch would need a `break` after every case and would shift every branch body, which roughly doubles the churn for the same readability gain. Extracting a helper that takes the icon, label and unit per branch would also touch every body line, and the basketball and volleyball branches, which set no unit, would need special handling. The local is the smallest step that removes the repetition and leaves each branch body untouched.

Behaviour must stay identical, and null is the edge case that needs care. The existing comment says the sport type must be non-null because `equals` is called on it. I keep the receiver-side `sportType.equals(...)` and do not flip to `"running_app".equals(sportType)`. The flipped form would quietly stop throwing and would leave the row untouched for a null type, which is a behaviour change this refactor should not make. With the local, a null type is stored without error and still throws a NullPointerException at the first comparison. That happens at the same point as before: after the mileage, time range, duration and day have been set. So the comment stays accurate. The order of the comparisons stays the same, and no two literals are equal, so the first branch that matches is the same one as before.

Two examples with their values. For "hula", the current code evaluates ten getter-and-compare steps before it matches. It then sets icon `R.mipmap.prompt199`, label `R.string.prompt199` and the unit `mMiddle`. After the change the getter runs once, the comparisons run in the same order, and the row gets the same three values. For "basketball", both versions set icon and label from `prompt200` and leave `prompt_four` as it was, because that branch never set a unit. For an unknown type, both versions leave the icon and both labels unchanged.

A test should bind one record per known type and check the icon, label and unit label against today's mapping. That includes the two branches that set no unit. It should also check that an unknown type leaves all three views untouched and that a null type still throws a NullPointerException. No caller is affected: the activities and the fragment build the adapter with a context, a list and the row layout id, and neither the constructor nor `convert` changes signature.

@@ -34,6 +34,8 @@
         // most one of them.
         String mDistance = UIHelper.getString(R.string.prompt28);
         String mMiddle = UIHelper.getString(R.string.prompt41);
+        // Read once; every branch of the type chain below compares against this value.
+        String sportType = dataBean.getSportType();
         double distance = dataBean.getSportMileage();
         // Mileage is divided by 1000 and shown with two decimals, so 1500 becomes 1.50 and 0
         // becomes 0.00.
@@ -53,62 +55,62 @@
         holder.setText(R.id.tv_date,dataBean.getDay());
         // Sport type must be non-null, since equals is called on it; a type matching none of these
         // strings leaves the icon and both labels as they were before this call.
-        if (dataBean.getSportType().equals("running_app")) {
+        if (sportType.equals("running_app")) {
             // running_app and running share the same icon but get different activity labels.
             holder.setImageResource(R.id.ivIcon, R.mipmap.shiwaipao);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt191));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("running")) {
+        } else if (sportType.equals("running")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.shiwaipao);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt143));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("walking_race")) {
+        } else if (sportType.equals("walking_race")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt192);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt192));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("pushups")) {
+        } else if (sportType.equals("pushups")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt193);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt193));
             holder.setText(R.id.prompt_four, mMiddle);
-        } else if (dataBean.getSportType().equals("crunches")) {
+        } else if (sportType.equals("crunches")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt194);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt194));
             holder.setText(R.id.prompt_four, mMiddle);
-        } else if (dataBean.getSportType().equals("riding")) {
+        } else if (sportType.equals("riding")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt195);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt195));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("climbing")) {
+        } else if (sportType.equals("climbing")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt196);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt196));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("swimming")) {
+        } else if (sportType.equals("swimming")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt197);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt197));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("rope_skipping")) {
+        } else if (sportType.equals("rope_skipping")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt198);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt198));
             holder.setText(R.id.prompt_four, mMiddle);
-        } else if (dataBean.getSportType().equals("hula")) {
+        } else if (sportType.equals("hula")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt199);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt199));
             holder.setText(R.id.prompt_four, mMiddle);
-        } else if (dataBean.getSportType().equals("basketball")) {
+        } else if (sportType.equals("basketball")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt200);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt200));
-        } else if (dataBean.getSportType().equals("volleyball")) {
+        } else if (sportType.equals("volleyball")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt201);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt201));
-        } else if (dataBean.getSportType().equals("pingpong")) {
+        } else if (sportType.equals("pingpong")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt202);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt202));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("tabletennis")) {
+        } else if (sportType.equals("tabletennis")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt203);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt203));
             holder.setText(R.id.prompt_four, mDistance);
-        } else if (dataBean.getSportType().equals("football")) {
+        } else if (sportType.equals("football")) {
             holder.setImageResource(R.id.ivIcon, R.mipmap.prompt204);
             holder.setText(R.id.prompt, UIHelper.getString(R.string.prompt204));
             holder.setText(R.id.prompt_four, mDistance);
